When someone deletes trip or detail rows on a trip reimbursement bill, the order rows carrying the same order numbers disappear too, and nothing on screen says so. An order can even vanish while another detail that is still on the bill is linked to it. People should be told, right after the deletion, which orders were removed with it, and which of those were also linked to details that remain, so they can check them. Keep the message short when many orders go. If no order is removed, show nothing. Which rows are deleted must not change.

When trip or detail rows are deleted, afterDeleteRow reads back the collected order numbers, scans orderentry, puts every index whose ordernumber is in that list into needDeleteRows, and hands the whole lot to model.deleteEntryRows. That is all that happens for the user's purposes: the rows leave the grid, and nothing is shown about it. Someone who removes one detail and is looking at the trip grid has no reason to notice that the order grid got shorter.

What makes the silence costly is the matching rule. The comment above the scan says it outright: rows are matched by number rather than by detail id, so a row is removed even when it is linked to a surviving detail. That may well be deliberate, since one order can plausibly cover several details, but it means the deletion reaches further than what the user selected.

Take an example with detail 101 deleted and detail 102 kept. The order rows are A1 linked to 101, A1 linked to 102, and B2 linked to 102. The collected list holds A1, so needDeleteRows becomes 0 and 1, and only B2 stays. Today the user sees no message, although detail 102 has just lost its A1 row. With the change the same two indices are deleted, and the user reads 已同步移除关联订单:A1。其中A1仍关联未删除的行程明细,请核对。

I considered narrowing the match to the detail id so that the second A1 row would survive. That is a different decision: it would leave half of an order on the bill, and the present comment treats the number-wide removal as known behaviour. I also considered asking for confirmation before the deletion, but that would interrupt every such delete and would have to cancel and replay the event. A notice afterwards keeps the flow as it is and still gives the user what they need to react.

The notice belongs in afterDeleteRow rather than in the event before it. Only here is it settled which orderentry rows go, because the scan works out the indices from the current grid. The collected list alone can repeat a number, and it says nothing about links to details that stay. So I record the numbers at the very point where an index goes into needDeleteRows, which ties the message to the rows actually removed.

Two sets are enough: removedOrderNums for everything that goes, and sharedOrderNums for the part that was also linked to something still on the bill. Both are LinkedHashSet, so a number that sits on several rows is named once and the names come in grid order. The entryentityid has to be read during the scan, since after deleteEntryRows those order rows are gone from the model.

To know which details remain, I walk tripentry and its nested entryentity rows once the delete event has run, and collect their primary keys through ErCommonUtils.getPk. By then the deleted details should already be out of the data entity, so whatever the walk finds is what survived. A detail that has never been saved probably has no usable key yet; I skip null and zero there, because otherwise an order row whose entryentityid is 0 would be reported as linked to a kept detail when it is linked to none.

Order rows without a number need a decision too. If a blank number gets into the collected list, rows with that same blank value are removed today, and they continue to be. They cannot be named in a message, though, so they are left out of both sets. If every removed row is of that kind, the set is empty and no notice appears, which is better than a sentence with a hole in it.

Length is the other practical concern. Deleting a whole trip can take many orders with it, and a tip that lists them all is unreadable. I cap the spelled-out numbers at five and add the total when there are more. With seven distinct orders T1 to T7, all linked only to deleted details, the text is 已同步移除关联订单:T1、T2、T3、T4、T5等7个。 With exactly five, all five are listed and no total is added. The same shortening applies to the second sentence.

The notice is a single tip with an optional second sentence, not two separate tips that could cover each other. The texts go through ResManager like other translatable strings on the platform, with resource ids named after this class. The matching entries in the language resources still have to be checked; I expect the Chinese default to be used where none exists. One consequence to accept is that rows deleted by other code, if that fires the same event, will probably bring up the tip as well, which is still accurate information.

The amount recalculation that follows the deletion is not involved, and the call to deleteEntryRows gets the same array as before. The class description at the top does need to mention the new step, because it spells out what afterDeleteRow does after reading the list back. It would otherwise leave out the one thing a user can now see.

A test should pin down the A1 and B2 case, checking both the remaining rows and the text with its second sentence. It should also cover a deletion where no order is linked and no tip is shown, a number repeated over two removed rows being named once, and the boundary between five and six distinct orders. Finally, a removed order row without a number should vanish without leaving an empty name in the message, and an unsaved remaining detail should not cause the second sentence to appear.

@@ -2,8 +2,9 @@
  * Keeps the order entry of a trip reimbursement bill in step with its trip and detail rows, and
  * opens linked documents from hyperlink cells. beforeDeleteRow collects the order numbers linked
  * to the detail rows being deleted and stores them in ActionLocalCache under a shared key.
- * afterDeleteRow reads that list back, removes the matching orderentry rows and recomputes
- * monthsettleamount. The two events therefore have to run as a pair within one action.
+ * afterDeleteRow reads that list back, removes the matching orderentry rows, tells the user
+ * which orders were removed and recomputes monthsettleamount. The two events therefore have to
+ * run as a pair within one action.
  * hyperLinkClick opens order bills or the linked trip request bill, depending on the clicked
  * field.
  */
@@ -13,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
@@ -42,6 +46,11 @@
      * Cache key written by beforeDeleteRow and read by afterDeleteRow within the same action.
      */
     private static final String DELETE_ENTRYENTITY_ORDERNUMS = "DELETE_ENTRYENTITY_ORDERNUMS";
+
+    /**
+     * Most order numbers spelled out in the notice about removed orders.
+     */
+    private static final int MAX_NOTICE_ORDERNUMS = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -128,6 +137,11 @@
                 if(deleteOrderNumS.size()>0) {
                     // 将订单相关的也给干掉
                     List<Integer> needDeleteRows = new ArrayList<>();
+                    // Distinct numbers for the notice, in grid order. The shared ones were also
+                    // linked to a detail that is still on the bill.
+                    Set<String> removedOrderNums = new LinkedHashSet<>();
+                    Set<String> sharedOrderNums = new LinkedHashSet<>();
+                    Set<Long> remainingDetailids = getRemainingDetailids(model);
                     DynamicObjectCollection orderEntries = model.getEntryEntity("orderentry");
                     // Rows are matched by order number rather than by detail id. Every order row
                     // carrying a collected number is removed, even one linked to a surviving
@@ -137,11 +151,19 @@
                         String ordernumber = orderEntry.getString("ordernumber");
                         if (deleteOrderNumS.contains(ordernumber)) {
                             needDeleteRows.add(i);
+                            // A row without a number is removed too, but cannot be named.
+                            if (ordernumber != null && !ordernumber.trim().isEmpty()) {
+                                removedOrderNums.add(ordernumber);
+                                if (remainingDetailids.contains(orderEntry.getLong("entryentityid"))) {
+                                    sharedOrderNums.add(ordernumber);
+                                }
+                            }
                         }
                     }
                     // All indices are gathered first and deleted in one call, so row positions do
                     // not shift while the loop is still scanning.
                     model.deleteEntryRows("orderentry", needDeleteRows.stream().mapToInt(Integer::intValue).toArray());
+                    showRemovedOrdersNotice(removedOrderNums, sharedOrderNums);
                 }
 
                 // 重新设置月结金额
@@ -160,6 +182,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the primary keys of all details still on the bill. Details without a key yet are
+     * skipped, so that an order row linked to no detail does not match them.
+     */
+    private Set<Long> getRemainingDetailids(IDataModel model) {
+        Set<Long> detailids = new HashSet<>(16);
+        DynamicObjectCollection tripentrys = model.getDataEntity(true).getDynamicObjectCollection("tripentry");
+        for (DynamicObject tripentry : tripentrys) {
+            for (DynamicObject entryentity : tripentry.getDynamicObjectCollection("entryentity")) {
+                Long detailid = ErCommonUtils.getPk(entryentity);
+                if (detailid != null && detailid != 0L) {
+                    detailids.add(detailid);
+                }
+            }
+        }
+        return detailids;
+    }
+
+    /**
+     * Tells the user which orders were removed and which of them were also linked to a
+     * remaining detail. Shows nothing if there is no order to name.
+     */
+    private void showRemovedOrdersNotice(Set<String> removedOrderNums, Set<String> sharedOrderNums) {
+        if (removedOrderNums.isEmpty()) {
+            return;
+        }
+        String notice = String.format(ResManager.loadKDString("已同步移除关联订单:%s。", "NewTripReimBillOrderEdit_0", "fi-er-formplugin"),
+                joinOrderNums(removedOrderNums));
+        if (!sharedOrderNums.isEmpty()) {
+            notice += String.format(ResManager.loadKDString("其中%s仍关联未删除的行程明细,请核对。", "NewTripReimBillOrderEdit_1", "fi-er-formplugin"),
+                    joinOrderNums(sharedOrderNums));
+        }
+        this.getView().showTipNotification(notice);
+    }
+
+    private String joinOrderNums(Set<String> orderNums) {
+        String joined = orderNums.stream().limit(MAX_NOTICE_ORDERNUMS).collect(Collectors.joining("、"));
+        if (orderNums.size() > MAX_NOTICE_ORDERNUMS) {
+            joined = String.format(ResManager.loadKDString("%1$s等%2$s个", "NewTripReimBillOrderEdit_2", "fi-er-formplugin"),
+                    joined, orderNums.size());
+        }
+        return joined;
     }
 
     @Override
